A crash or hang report should describe each thread as it is at one point in time. Today the stacks of all threads are gathered and thrown away, then each thread is asked for its stack again, and a blocked thread once more for the error section. A thread that keeps running in between can appear with different stacks and states within the same report, which misleads whoever reads a hang.

Gather stacks and states once and build the whole report from them. Keys, ordering, limits and counting rules stay the same. Only the parser's own capture frames, on the thread running it, may read differently.

The parser produces two things that overlap: the crash details, which describe the error thread and the error, and the threads list, which normally describes that same thread again. Nothing ties the two together in time. Each part asks the live thread for what it needs at the moment it needs it, so agreement between them depends on the thread standing still.

For the stacks, the waste starts in the strategy. Its getter calls Thread.getAllStackTraces(), which already returns a map from thread to frames, and then keeps only the keys. The walk calls thread.stackTrace for every thread it lists, and ErrorParsingStrategy.Blocked calls it again once the walk is over. A blocked thread therefore has its stack taken three times, and the one that ends up in the error section is the latest, furthest from the moment the hang is noticed.

State has the same weakness. The walk reads thread.state to decide whether a thread counts as terminated, and toMetaObject reads it again for threadState. A thread can pass the first check while runnable and finish before the second, so it lands in the list as TERMINATED even though the rules say such a thread is only counted. The error thread's metadata is also built twice, once for its list entry and once for the details.

Take a blocked main thread with 60 frames during the walk that moves on and has 12 by the time the error is built, with a frames limit of 50 and an error frames limit of 100. Under the present code its list entry has 50 lines and droppedFrames 10, while the error section has 12 lines and a location from a different call. With a single capture of the 60 frames, the list entry is still 50 lines with 10 dropped, but the error section has all 60 and its location is the top frame of that same stack.

The cure is to stop discarding what the strategy already holds. I make the strategy expose the map of threads to frames, and have the parser turn it into small snapshot objects before it walks anything. Each snapshot holds the thread, its captured frames and its state, read once on construction. The walk, the metadata and the blocked error then all work from snapshots.

A narrower fix would hand the list entry's frames to the error section and leave the walk alone. That removes one disagreement but keeps the double capture, and the state could still change between the check and the metadata. Dropping getAllStackTraces in favour of per-thread reads doesn't help either, because the platform call is how the live threads are found in the first place.

One capture isn't a frozen process. The platform may visit threads one after another, so two different threads can still be recorded a moment apart, and state is read just after the frames because the map doesn't carry it. What I can promise is narrower and is what matters here: one stack and one state per thread for the whole report. The comments should claim that and no more.

The crashing thread may be missing from the platform's map, for instance if it has already finished. The present getter handles this by appending it to the keys and calling distinct, so it comes last when absent and isn't repeated when present. I keep that: if the thread is in the captured map, the map is used as it is; otherwise the thread is appended with its own stack. Iteration order therefore matches today's, which matters because order decides who gets the slots left under the thread limit.

The error thread given to the parser and the one given to the strategy are separate arguments, so they could differ. Today the details still describe the error thread even if the list lacks it. I look its snapshot up among the captured ones and fall back to capturing it directly when it isn't there. That fallback snapshot goes only into the details, so neither the list nor the dropped count picks up a thread that isn't there today.

The counting rules carry over unchanged. With a limit of 3 and threads main, error, t1, terminated t2, t3 and t4, the walk lists three, counts one as terminated, and droppedThreads is 6 - 1 - 3 = 2 both before and after. The difference is timing: a thread that finishes after its snapshot is made, while others are being written, is listed with the state and frames it had instead of being counted as terminated. That is right for a report about one point in time.

Compatibility needs some care. The ANR model, the fatal hang detector and the report creation helper all construct the parser, so its constructor and the strategy constructors stay exactly as they are. The threads property stays on the strategy and is derived from the map's keys. toErrorObject gains a third argument for the captured frames, defaulting to the thread's current stack, so a call with two arguments still compiles and means what it does now. The crash variant accepts that argument and has no use for it, since it describes its throwable.

One visible difference remains on the thread that runs the parser. Its own stack always includes the calls that are taking it, and those calls now go through the strategy and the platform's all-threads capture instead of a direct read in the constructor. The top few lines of that thread's list entry can read differently, and near the frames limit that can shift how many are dropped. I don't filter them, because the present output carries such frames too and trimming them is a separate decision.

A test should pin the agreement directly: run a thread that keeps changing its call depth, parse it as blocked with equal frame limits, and check that the error's frames match the list entry's and that both metadata objects carry the same threadState. A second should use a finished thread as the crashing one and check that it is listed once, as TERMINATED, without being counted among the terminated. A third should check that the strategy's threads has no duplicates when the crashing thread is alive. The six-thread example is worth keeping as a check on counts, though it probably needs controlled threads to be stable.

@@ -4,6 +4,9 @@
  * error and main threads first, so they take list slots before any other thread, and the thread
  * limit then caps the list. Terminated threads other than those two are only counted, and threads
  * that neither fit nor terminated are reported as dropped.
+ *
+ * Threads, their states and their stacks are captured once, before the walk, and both the details
+ * and the list are built from that capture, so they agree on the error thread's stack and state.
  */
 package com.instabug.commons.threading
 
@@ -27,24 +30,27 @@
     val threadsDetails: JSONArray?
 
     init {
-        val threads = threadParsingStrategy.threads
+        val snapshots = threadParsingStrategy.stackTraces.map { (thread, frames) -> ThreadSnapshot(thread, frames) }
+        // The error thread is captured on its own only when the strategy's capture leaves it out.
+        val errorSnapshot = snapshots.firstOrNull { it.thread == errorThread }
+            ?: ThreadSnapshot(errorThread, errorThread.stackTrace)
         val listed = JSONArray()
         var terminated = 0
         val mainThread = Looper.getMainLooper()?.thread
         // Example with a thread limit of 3 and threads [main, error, t1, t2 terminated, t3, t4]:
         // main, error and t1 are listed, t2 is counted as terminated, and t3 and t4 don't fit, so
         // droppedThreads is 6 - 1 - 3 = 2.
-        val (kept, others) = threads.partition { it == errorThread || it == mainThread }
-        for (thread in kept + others) {
+        val (kept, others) = snapshots.partition { it.thread == errorThread || it.thread == mainThread }
+        for (snapshot in kept + others) {
             when {
-                thread.state == Thread.State.TERMINATED && thread !in kept -> terminated++
-                thread in kept || listed.length() < limitsProvider.provideThreadsLimit() -> {
+                snapshot.state == Thread.State.TERMINATED && snapshot !in kept -> terminated++
+                snapshot in kept || listed.length() < limitsProvider.provideThreadsLimit() -> {
                     // toFrames keeps frames up to the limit and counts the rest. For example, 60
                     // frames with a limit of 50 give 50 lines and droppedFrames 10, while fewer
                     // frames than the limit give 0.
-                    val (frames, droppedFrames) = thread.stackTrace.toFrames(limitsProvider.provideFramesLimit())
-                    val threadObject = thread.toMetaObject(mainThread)
-                        .put("isCrashing", thread == errorThread)
+                    val (frames, droppedFrames) = snapshot.frames.toFrames(limitsProvider.provideFramesLimit())
+                    val threadObject = snapshot.toMetaObject(mainThread)
+                        .put("isCrashing", snapshot.thread == errorThread)
                         .put("stackTrace", frames)
                         .put("droppedFrames", droppedFrames)
                     listed.put(JSONObject().put("thread", threadObject))
@@ -53,29 +59,52 @@
         }
         threadsDetails = listed
         crashDetails = JSONObject()
-            .put("thread", errorThread.toMetaObject(mainThread))
-            .put("error", errorParsingStrategy.toErrorObject(errorThread, limitsProvider.provideErrorThreadFramesLimit()))
-            .put("droppedThreads", threads.size - terminated - listed.length())
+            .put("thread", errorSnapshot.toMetaObject(mainThread))
+            .put(
+                "error",
+                errorParsingStrategy.toErrorObject(
+                    errorThread,
+                    limitsProvider.provideErrorThreadFramesLimit(),
+                    errorSnapshot.frames
+                )
+            )
+            .put("droppedThreads", snapshots.size - terminated - listed.length())
             .put("terminatedThreads", terminated)
     }
 
     sealed interface ThreadParsingStrategy {
+        /**
+         * The threads to report, each with its frames, from one capture. Every read captures anew.
+         */
+        val stackTraces: Map<Thread, Array<StackTraceElement>>
+
         val threads: List<Thread>
+            get() = stackTraces.keys.toList()
 
         /**
          * Every live thread plus the crashing one.
          */
         class Crashing(private val thread: Thread) : ThreadParsingStrategy {
-            override val threads: List<Thread>
-                get() = (Thread.getAllStackTraces().keys + thread).distinct()
+            override val stackTraces: Map<Thread, Array<StackTraceElement>>
+                get() {
+                    val captured: Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces()
+                    return if (thread in captured) captured else captured + (thread to thread.stackTrace)
+                }
         }
     }
 
     sealed interface ErrorParsingStrategy {
-        fun toErrorObject(thread: Thread, framesLimit: Int): JSONObject
+        /**
+         * [threadFrames] are the frames captured for [thread].
+         */
+        fun toErrorObject(
+            thread: Thread,
+            framesLimit: Int,
+            threadFrames: Array<StackTraceElement> = thread.stackTrace
+        ): JSONObject
 
         class Crashing(private val throwable: Throwable) : ErrorParsingStrategy {
-            override fun toErrorObject(thread: Thread, framesLimit: Int): JSONObject =
+            override fun toErrorObject(thread: Thread, framesLimit: Int, threadFrames: Array<StackTraceElement>): JSONObject =
                 errorObject(
                     throwable.javaClass.name,
                     throwable.message,
@@ -89,8 +118,8 @@
          * A thread that doesn't crash but is stuck, e.g. the main thread of an ANR or a fatal hang.
          */
         class Blocked(private val name: String, private val message: String) : ErrorParsingStrategy {
-            override fun toErrorObject(thread: Thread, framesLimit: Int): JSONObject =
-                errorObject(name, message, "$name: $message", thread.stackTrace, framesLimit)
+            override fun toErrorObject(thread: Thread, framesLimit: Int, threadFrames: Array<StackTraceElement>): JSONObject =
+                errorObject(name, message, "$name: $message", threadFrames, framesLimit)
         }
     }
 }
@@ -108,13 +137,20 @@
     .put("stackTrace", exception + "\n" + frames.toFrames(framesLimit).first)
     .apply { frames.firstOrNull()?.let { put("location", "${it.className}.${it.methodName}:${it.lineNumber}") } }
 
-private fun Thread.toMetaObject(mainThread: Thread?) = JSONObject()
-    .put("threadName", name)
-    .put("threadId", id)
-    .put("threadPriority", priority)
-    .put("threadState", state.name)
-    .put("isMain", this == mainThread)
-    .apply { threadGroup?.let { put("threadGroup", JSONObject().put("name", it.name)) } }
+/**
+ * A thread with the frames captured for it and its state, read once right after the capture.
+ */
+private class ThreadSnapshot(val thread: Thread, val frames: Array<StackTraceElement>) {
+    val state: Thread.State = thread.state
+
+    fun toMetaObject(mainThread: Thread?): JSONObject = JSONObject()
+        .put("threadName", thread.name)
+        .put("threadId", thread.id)
+        .put("threadPriority", thread.priority)
+        .put("threadState", state.name)
+        .put("isMain", thread == mainThread)
+        .apply { thread.threadGroup?.let { put("threadGroup", JSONObject().put("name", it.name)) } }
+}
 
 /**
  * The first [limit] frames as text, and how many were dropped.
